The phone registration screen accepts almost anything. A code can be requested for a number that is too short or not a mobile number at all. The register button lumps every missing field under one vague message and never says when the code field is empty. It reports a number that differs from the one the code was sent to as a wrong code. A server reply without the expected markup crashes the screen. Validate the number before requesting a code, and check each field on register with a specific message and focus. Treat unreadable replies as a failed registration.

Two buttons drive this screen. `identifying()` is the code button. It disables itself, and if the number field is not empty it copies the text into `phone`, saves it as "ct_phone" and calls `getIdentifying()`, which sends the number to the server. The only check is `TextUtils.isEmpty`. The field is capped at 11 characters by the length filter, but "138", "1381234567" or "99999999999" all go to the server as they are. They are also stored as "ct_phone", which the countdown's compute callback compares against on every tick.

`onLogin()` is the register button. It first rebuilds `bean` from the stored "identifying" payload if needed. It then applies one compound condition: number not empty, password not empty, and `bean.getRandNum()` not null. Inside that, one more compound condition compares the typed code with `getRandNum()` and the typed number with `getPhone()`. When any part of that inner check fails, the user sees "验证码错误". When the outer check fails, the user sees either "请先获取验证码" or "账户名或密码不能为空". So an empty code field, a wrong code and a number that differs from the one the code was requested for all produce the same message. An empty phone or an empty password produce one shared message. The comment above the block even admits that the code field is not checked for emptiness.

There are crash paths in the same method. The success callback takes the reply value with `((String) obj).split(">")[2]` twice: once in a log call and once in the comparison. The log call runs before the `obj != null` test. A reply such as "0", or any body with fewer than two '>' characters, splits into an array shorter than three elements. That throws ArrayIndexOutOfBoundsException inside the callback. In the inner condition, `bean.getPhone().equals(phone)` would throw if the payload carried no phone. If `UserPhone.getResult` can return null for an unreadable stored payload, which is probably so for a parser like this, then `bean.getRandNum()` in the outer condition throws as well.

I want one validation pass that runs in the order a user fills the form and stops at the first problem. It should show a message that names that problem and put the focus on the field concerned. The register request should only go out when that pass succeeds. I will pull it into a private `validateForm()` that returns a boolean, rather than keep stacking conditions inside `onLogin`. The nested if/else-if shape is exactly what makes the messages ambiguous today. Each condition also reads `bean` in a slightly different way: once guarded by `bean != null`, once not.

The number check belongs in both buttons, so it becomes a small `isPhoneValid` helper. The rule is exactly eleven characters, all digits according to `TextUtils.isDigitsOnly`, and a first digit of '1'. The eleven is already the cap in `onCreate`. I will name it `PHONE_LENGTH` so the filter and the check cannot drift apart, and update the comment beside the filter. A minimum password length, `MIN_PWD_LENGTH` set to 6, is the other new rule. It only affects new accounts created from this screen, so no existing login is touched.

Showing the message and moving focus is shared by most branches. A `rejectField(EditText, String)` helper calls `T.show` and `requestFocus` and returns false, so each check reads as a single return. "请先获取验证码" has no input field behind it and keeps a plain `T.show`.

The order of checks is this. First an empty number ("请输入手机号码"), then a malformed number ("请输入正确的手机号码"). Next an empty password ("请输入密码"), then a short one ("密码长度不能少于6位"). After that, no payload or a payload without a code ("请先获取验证码"), and an empty code field ("请输入验证码"). Then the typed number against `bean.getPhone()`, with a message that says the number differs from the one the code was sent to. Finally the typed code against `getRandNum()` ("验证码错误"). The number comparison is written as `inputPhone.equals(bean.getPhone())`, so a payload without a phone simply fails the check instead of throwing. `bean == null` is tested before `getRandNum()`. The old "bean_phone" debug log stays on the mismatch branch, wrapped in `String.valueOf`.

One ordering change is visible to users. Today an entirely empty form with no code requested shows "请先获取验证码", because the outer condition fails and `getRandNum()` is null. With the new order it shows "请输入手机号码" and focuses the number field. I think that is the better order, since the number has to exist before a code can be requested at all. The combined "账户名或密码不能为空" disappears in favour of the two specific messages.

In `identifying()` the same helper runs before anything is saved. A malformed number gets "请输入正确的手机号码", the number field takes focus, and the code button is re-enabled exactly as in the empty case. The comment above that method promises that every failure path re-enables the button, and that stays true. Because "ct_phone" is written only for a valid number, the countdown comparison is never fed a value the server would not accept.

For the reply, a `parseRegisterResult(Object)` helper returns null when the object is not a String or when the split yields fewer than three parts. Otherwise it returns the same slice as today: element 2 cut at the first '<'. The callback logs `String.valueOf(obj)` and the parsed value, and compares with `"1".equals(result)`. Success still shows "注册成功", sets "login" to 1 and calls `finish()`. Anything else, including an unreadable reply, shows "注册失败" and leaves the user on the screen. The comment on that branch is updated to say so.

Some worked values. With "1381234567" (ten digits) typed and the code button tapped, the current lines store it as "ct_phone" and send it to `checkPhoneExit`. The new lines show "请输入正确的手机号码", re-enable the button and send nothing. With "13812345678", password "abc" and the right code, the current lines register the account. The new lines stop at "密码长度不能少于6位". A reply "<a><b>1</b>" splits into "<a", "<b", "1</b", and the slice gives "1" in both old and new, so registration succeeds. A reply "0" splits into a single element: the old `[2]` throws, while the new helper returns null and the user sees "注册失败".

I am deliberately not disabling the register button while the request is in flight. `DownUtil.onDownResult` only exposes a success callback here, so a failed request would probably leave the button stuck with no way to re-enable it. That is a separate concern from form validation anyway. I also leave the bean-restore step at the top of `onLogin` as it is; its comment about keeping an object for the code checks still holds.

Tests should pin down several things. `isPhoneValid` rejects "138", "1381234567", "23812345678" and "1381234567a", and accepts "13812345678". `parseRegisterResult` returns null for "0", for null and for a non-String, and returns "1" for "<a><b>1</b>". The validation order should be checked with an empty form, with a good form but an empty code, and with a code fetched for one number while another is typed. Each of these must produce its own message and no call to `login.addPhone`.

@@ -47,6 +47,16 @@
 
 public class PhoneRegisterActivity extends BaseActivity {
 
+    /**
+     * A mobile number here is 11 digits starting with 1; the number field is capped at this length
+     * and both buttons refuse anything else.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password the register button accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Bind(R.id.et_username)
     EditText etUser;
     @Bind(R.id.et_password)
@@ -90,9 +100,9 @@
         btnRegister.setText("注册");
         tvClause.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
-        // setFilters replaces any earlier filters; the length filter caps the number field at 11
-        // characters.
-        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // setFilters replaces any earlier filters; the length filter caps the number field at
+        // PHONE_LENGTH characters, the same length isPhoneValid requires.
+        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         tvClause.setText(Html.fromHtml("<font color='#d2d2d2'>我已经阅读并同意</font>  <u>服务条款</u>"));
         tvClause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +151,20 @@
         // Disabled before the request so repeat taps cannot send a second one; every failure path
         // below re-enables it, while success leaves it off until the countdown's end callback.
         tvIdentifying.setEnabled(false);
-        if (!TextUtils.isEmpty(etUser.getText().toString())) {
-            phone = etUser.getText().toString();
+        String input = etUser.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            rejectField(etUser, "请输入手机号码");
+            tvIdentifying.setEnabled(true);
+        } else if (!isPhoneValid(input)) {
+            // A number of the wrong length or shape is refused here, before it is saved as
+            // "ct_phone" or sent to the server.
+            rejectField(etUser, "请输入正确的手机号码");
+            tvIdentifying.setEnabled(true);
+        } else {
+            phone = input;
             // Saved so the countdown's compute callback can notice when the typed number changes.
             App.putString("ct_phone", phone);
             getIdentifying();
-        } else {
-            T.show("请输入手机号码");
-            tvIdentifying.setEnabled(true);
         }
 
     }
@@ -198,45 +214,105 @@
                 bean = new UserPhone();
             }
         }
-        // Number and password must be filled and a code must have been received; the code field
-        // itself is not checked for empty here, and an empty code simply fails the comparison
-        // below.
-        if (!TextUtils.isEmpty(etUser.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()) && bean.getRandNum() != null) {
-            phone = etUser.getText().toString();
-            pwd = etPassword.getText().toString();
-            // The typed code must equal the code in the payload, and the number must equal the
-            // number the payload was issued for, so a code fetched for one number cannot register
-            // another.
-            if (bean != null&&bean.getRandNum().equals(etIdentifying.getText().toString())&&(bean.getPhone().equals(phone))) {
-                DownUtil.downJson(login.addPhone(phone, pwd), new DownUtil.onDownResult() {
-                    @Override
-                    public void onDownSucc(String url, Object obj) {
-                        L.d("注册", (String) obj);
-                        // The reply's value is taken between its third '>' and the next '<': for
-                        // "<a><b>1</b>" split(">") gives ["<a", "<b", "1</b"], element 2 is
-                        // "1</b", and cutting at '<' leaves "1".
-                        L.d(((String) obj).split(">")[2].split("<")[0]);
-                        if (obj != null && "1".equals(((String) obj).split(">")[2].split("<")[0])) {
-                            T.show("注册成功");
-                            // Sets the "login" flag to 1 and closes the screen only when that
-                            // value is "1"; any other value keeps the user here.
-                            App.putInt("login", 1);
-                            finish();
-                        } else {
-                            T.show("注册失败");
-                        }
-                    }
-                });
-            } else {
-                L.d("bean_phone",bean.getPhone());
-                T.show("验证码错误");
-            }
-
-        } else if(bean.getRandNum()==null){
+        // Every field is checked in the order the user fills it; the first problem is shown, its
+        // field focused, and nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
+        phone = etUser.getText().toString();
+        pwd = etPassword.getText().toString();
+        DownUtil.downJson(login.addPhone(phone, pwd), new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                L.d("注册", String.valueOf(obj));
+                String result = parseRegisterResult(obj);
+                L.d(String.valueOf(result));
+                if ("1".equals(result)) {
+                    T.show("注册成功");
+                    // Sets the "login" flag to 1 and closes the screen only when that value is
+                    // "1"; any other value, or a reply that cannot be read, keeps the user here.
+                    App.putInt("login", 1);
+                    finish();
+                } else {
+                    T.show("注册失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks number, password and code in the order the form is filled, and reports only the
+     * first problem found. A code is accepted only if it is the code in the payload and the
+     * typed number is the number the payload was issued for, so a code fetched for one number
+     * cannot register another.
+     */
+    private boolean validateForm() {
+        String inputPhone = etUser.getText().toString();
+        String inputPwd = etPassword.getText().toString();
+        String inputCode = etIdentifying.getText().toString();
+        if (TextUtils.isEmpty(inputPhone)) {
+            return rejectField(etUser, "请输入手机号码");
+        }
+        if (!isPhoneValid(inputPhone)) {
+            return rejectField(etUser, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(inputPwd)) {
+            return rejectField(etPassword, "请输入密码");
+        }
+        if (inputPwd.length() < MIN_PWD_LENGTH) {
+            return rejectField(etPassword, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (bean == null || bean.getRandNum() == null) {
             T.show("请先获取验证码");
-        }else {
-            T.show("账户名或密码不能为空");
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            return rejectField(etIdentifying, "请输入验证码");
+        }
+        if (!inputPhone.equals(bean.getPhone())) {
+            L.d("bean_phone", String.valueOf(bean.getPhone()));
+            return rejectField(etUser, "手机号码与获取验证码的号码不一致");
+        }
+        if (!bean.getRandNum().equals(inputCode)) {
+            return rejectField(etIdentifying, "验证码错误");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false, so a check can
+     * end with a single return.
+     */
+    private boolean rejectField(EditText field, String message) {
+        T.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True only for PHONE_LENGTH digits starting with 1.
+     */
+    private boolean isPhoneValid(String number) {
+        if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * The reply's value is taken between its third '>' and the next '<': for "<a><b>1</b>"
+     * split(">") gives ["<a", "<b", "1</b"], element 2 is "1</b", and cutting at '<' leaves "1".
+     * A reply that is not a String or has fewer than three parts gives null.
+     */
+    private String parseRegisterResult(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) obj).split(">");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[2].split("<")[0];
     }
 
     @OnClick({R.id.ll_weixin, R.id.ll_qq, R.id.ll_weibo})
